The attribute definitions of PremiosDoc can only be reached one static field at a time or through a map keyed by name. Code that builds a column list or a form from them has no fixed sequence to follow and must repeat the eight names itself. Please let callers obtain all the definitions in the order in which the class declares them, as something they cannot alter. The sequence and the map should always cover the same properties, both settled when the class loads. The map must keep its present keys and definitions, and existing callers must keep working unchanged.

The class offers its definitions in two forms today. There is one public static field per property, and there is the map that createDefinitionsMap fills with eight separate puts, each keyed by the definition's own getName(). The first form is fine when I know which property I want. The second is fine when I have a name in hand. Neither helps when I want to walk over all properties in a predictable sequence.

The puts do run in field order, from funcionarios to reconhecidoMerito, but that order is probably lost as soon as they land in a CaseInsensitiveHashMap. The name suggests a hash map, and I would not promise an iteration order on that basis. So anyone who wants a stable layout has to write the eight names out again elsewhere, and that copy goes stale when a property is added here.

The order itself is already knowledge this class holds, since the fields are declared in it. The natural step is to publish it from here as a list of DataSetAttributeDefinition through a static accessor. Static suits it because the definitions are static too, and nothing about the list depends on an instance. I return the definitions and not just their names, because a caller laying out a form probably also wants the type and the mandatory flag, and the name is one getName() away.

I could add the list and leave the eight puts alone, but then the class would enumerate its properties in three places: the fields, the puts and the list. The puts are the weak spot already. A property whose put is forgotten has a perfectly good static field and is silently absent from the map. If createDefinitionsMap loops over the new list, the enumeration stays at two places, and the map and the sequence cannot disagree about which properties exist. Another route is to make the map itself ordered, but its return type is fixed as CaseInsensitiveHashMap, so a separate list is the less invasive choice.

The position of the assignment matters. Arrays.asList copies the references it is given at that moment, so the list has to be built after the last definition, at the very end of the static block. Built any earlier, it would hold null for the fields not yet assigned, and the loop would fail on getName(). Making the list field final and leaving it without an initialiser lets the compiler insist that the block assigns it exactly once. An instance is only constructed after that block has run, so createDefinitionsMap finds the list complete, just as it finds the fields complete now.

Take dataEntrega as an example. At present the map stores it under "dataEntrega" with the object from the static field, and there is no way to ask at which position it stands. With the list, the map still stores the same object under the same key, and the sequence has that object at index 3. Likewise id sits at index 5 and reconhecidoMerito at index 7, the last of eight. The loop also inserts in the same order as the puts do, so even a map sensitive to insertion order ends up as before.

Since one shared list goes out to every caller, it is wrapped with Collections.unmodifiableList. Otherwise a caller replacing an entry would change the sequence for everybody and also any map built later. The definitions inside remain the same mutable objects that the public fields already expose, so this opens nothing new. One difference is worth knowing: the fields are public and not final, so code that assigned a new definition to one of them after loading would be picked up by a map built afterwards today, and would not be with the list. That is probably never done, and a quick search for such assignments should confirm it.

Existing callers need no adjustment. PremiosDoc creates its FieldAttributes with the no-argument constructor, returns the type from getDefinitions and calls the static getDescriptionField, and all of these keep their signatures. Inside this class, the header comment and the comment in createDefinitionsMap both describe how the map is filled, so they have to be reworded to name the list, including the advice on what a new property requires.

A test should pin the exact eight names in sequence, check that trying to add to the list throws UnsupportedOperationException, and check that each listed definition is the same object as its static field. The remaining risk is a new field that nobody adds to the list, which would then be missing from both views. A reflective check that the number of public static DataSetAttributeDefinition fields equals the list size would catch that cheaply.

@@ -1,11 +1,16 @@
 /*
  * Holds one attribute definition per PremiosDoc property and exposes them through the map built by
- * createDefinitionsMap. The static block builds each definition once, with its owning class, name,
- * mandatory flag and Java type. Because the static fields are filled during class initialisation,
- * before the first instance exists, they are already set when createDefinitionsMap reads them.
+ * createDefinitionsMap and, in declaration order, through getDeclaredDefinitions. The static block
+ * builds each definition once, with its owning class, name, mandatory flag and Java type, and then
+ * lists them. Because the fields and the list are filled during class initialisation, before the
+ * first instance exists, they are already set when createDefinitionsMap reads the list.
  * PremiosDoc keeps one instance as its FieldAttributes.
  */
 package pt.bratevex.alratro.model.data.csd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,7 +31,24 @@
     public static DataSetAttributeDefinition observacoes;
     public static DataSetAttributeDefinition reconhecidoMerito;
 
+    /**
+     * Every definition above, in the order of the fields. The static block assigns it last, once
+     * each field has its definition.
+     */
+    private static final List<DataSetAttributeDefinition> declaredDefinitions;
+
     public PremiosDocFieldAttributes() {
+    }
+
+    /**
+     * Returns the definitions of all properties in the order in which this class declares them, for
+     * callers that lay out columns or form fields and need a fixed sequence. The map built by
+     * createDefinitionsMap holds the same definition objects, keyed by name.
+     *
+     * @return an unmodifiable list with one definition per property
+     */
+    public static List<DataSetAttributeDefinition> getDeclaredDefinitions() {
+        return declaredDefinitions;
     }
 
     /**
@@ -39,17 +61,12 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Each definition is stored under its own getName(), one put per static field. A new
-        // property therefore needs both a static field and a put here.
+        // Each definition is stored under its own getName(). A new property therefore needs a static
+        // field and an entry in the list at the end of the static block, but no line here.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(ambito.getName(), ambito);
-        definitions.put(codeTipo.getName(), codeTipo);
-        definitions.put(dataEntrega.getName(), dataEntrega);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(id.getName(), id);
-        definitions.put(observacoes.getName(), observacoes);
-        definitions.put(reconhecidoMerito.getName(), reconhecidoMerito);
+        for (DataSetAttributeDefinition definition : declaredDefinitions) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
@@ -83,5 +100,16 @@
         reconhecidoMerito = (DataSetAttributeDefinition) new DataSetAttributeDefinition(PremiosDoc.class, "reconhecidoMerito")
             .setMandatory(false)
             .setType(String.class);
+        // Must stay last: the list copies the references, so every field has to be set by now. Keep
+        // the entries in the order of the static fields.
+        declaredDefinitions = Collections.unmodifiableList(Arrays.asList(
+            funcionarios,
+            ambito,
+            codeTipo,
+            dataEntrega,
+            descricao,
+            id,
+            observacoes,
+            reconhecidoMerito));
     }
 }
